On devices set to Turkish or a similar language, a recall whose title carries the do-not-drive text in different capitals can be treated as ordinary and dropped by the date check. Such safety-critical recalls must always stay, whatever the device language.

A recall is exempt from the date check when its title contains the text from `move_vehicle_details_recall_do_not_drive`. Today both strings go through `lowercase(Locale.getDefault())` before `contains`. That mapping follows the device language: in Turkish and Azerbaijani, a capital I becomes a dotless ı, while a lowercase i stays as it is. Two strings that differ only in case can therefore stop matching, and the recall then falls through to `isGivenDateBeforeTenDays` and may be removed.

Suppose the resource text is "Do Not Drive" and the title is "DO NOT DRIVE: airbag". On an English device both sides contain "do not drive", so the recall stays. On a Turkish device the title becomes "do not drıve: airbag" while the text becomes "do not drive", so `contains` returns false. If the recall date is non-blank and `isGivenDateBeforeTenDays` returns true, the recall is lost. With a comparison that ignores case per character, I and i are equal in every language, so the recall stays. This needs an English text on a Turkish device, which probably happens when no translation exists.

I prefer `contains` with `ignoreCase = true` over lowercasing with a fixed locale. A fixed root locale would repair the English example but would break genuine Turkish text, because "I" would become "i" and no longer match "ı". The per-character comparison tries both uppercase and lowercase forms, so it accepts that pair too. `Locale` then has no use here, so its import goes as well.

The blank-title branch and the non-matching branch apply the same date check, so I compute one `isDoNotDrive` value and keep a single check. The blank test still comes first, so a blank title never counts as do-not-drive. A recall with a null `nhtsaInfo` is still kept. A test should set the default locale to Turkish, use an old recall date with the title above, and expect the recall to remain; an old recall with an unrelated or blank title should still be removed.

@@ -20,7 +20,6 @@
 import com.brilenor.mobileapp.recallfsa.wrapper.VehicleRecallAndFsa
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.mobileapp.shared.utils.DateUtil
-import java.util.Locale
 
 class RecallFsaManager(recallFsaProvider: RecallFsaProvider,
                        localeProvider: ServiceLocaleProvider,
@@ -41,17 +40,12 @@
             val recallIterator = it.recallList.iterator()
             while (recallIterator.hasNext()) {
                 val recall = recallIterator.next()
-                // A blank title cannot contain the do-not-drive text, so it gets the same date
-                // check as a non-matching title.
-                if (TextUtils.isBlank(recall.title)) {
+                // ignoreCase compares character by character without a locale, so the match does not
+                // depend on the device language. A blank title cannot contain the do-not-drive text.
+                val isDoNotDrive = !TextUtils.isBlank(recall.title) && recall.title.contains(
+                        resourceProvider.getString(R.string.move_vehicle_details_recall_do_not_drive), ignoreCase = true)
+                if (!isDoNotDrive) {
                     // When nhtsaInfo is null the block is skipped, so the recall is kept.
-                    recall.nhtsaInfo?.apply {
-                        if (!TextUtils.isBlank(recallDate) && dateUtil.isGivenDateBeforeTenDays(recallDate)) {
-                            recallIterator.remove()
-                        }
-                    }
-                } else if (!recall.title.lowercase(Locale.getDefault()).contains(
-                                resourceProvider.getString(R.string.move_vehicle_details_recall_do_not_drive).lowercase(Locale.getDefault()))) {
                     recall.nhtsaInfo?.apply {
                         if (!TextUtils.isBlank(recallDate) && dateUtil.isGivenDateBeforeTenDays(recallDate)) {
                             recallIterator.remove()
